The task checklist screen shows every row of the subcategory task response, and there is no way to narrow it down. An inspector looking for one check, such as "cube strength", or only the checks of one class has to scroll the whole list. Each screen that wants filtering would have to write its own loop over the rows and its own null and case handling. The model should offer case-insensitive text search over the values each row shows, and filtering by class of check. Both should return a fresh list and leave the full data untouched.

Today the model is a plain holder. The outer class exposes status, message and the `ArrayList<Data>` from `getData()`. The inner `Data` class has ten public String fields with matching getters. Every value is text that ends up in a TextView. Nothing in the class helps a caller pick out a subset of rows. The adapter keeps an `ArrayList<SubcategoryTaskModel.Data>`, so whatever list a screen hands it is what gets drawn. At the moment that can only be the full list.

Filtering is a natural next need. These rows are quality-plan checks: activity, class of check, characteristics, reference document, acceptance norms and so on. A screen with a search box or a class-of-check selector has to walk `getData()` itself. It has to skip null fields, since Gson leaves a field null when its key is absent. It also has to lowercase consistently. Done once per screen, that code drifts. One screen forgets a field, another lowercases with the default locale and behaves oddly on a Turkish-locale device. The model knows which fields a row displays, so the matching belongs here.

I want two operations on the outer class. One filters by free text and one filters by class of check. Each returns a new `ArrayList<Data>` in the original order. Returning a new list matters. The full list from `getData()` stays intact, so clearing the search simply means filtering again with an empty query, or going back to `getData()`. The adapter's field type is `ArrayList<Data>`, so returning that same type lets the result go straight into it. `getData()` itself keeps returning exactly what it returns now, the original list or null.

The per-row test belongs on `Data` as `matches(String)`, since the row owns its fields. It checks the query against all ten text values, `id` included. Inspectors may well search by the id shown on screen, and skipping one field would just be a surprise. A null field is skipped rather than treated as "null" text. The comparison lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale.

The query is normalised once, in a single private static helper on the outer class: trim it, then lowercase it. A null or blank query normalises to null, and null means "no filter". So `matches` returns true and both filters keep every row. I deliberately avoid an empty-string sentinel and use null as the "no constraint" marker. That also makes `wanted.equals(normalize(row.class_of_check))` safe: a null or blank `class_of_check` on a row normalises to null, and `equals(null)` is false. A non-static inner class may call a private static method of its enclosing class, so `Data` can share the helper. Static methods are not allowed inside the non-static `Data` itself, which is why the helper sits outside.

The class-of-check filter compares whole values, not substrings. A selector offering "A" should not also catch "AB". Surrounding spaces and case are ignored, because values typed into a quality plan vary there. The free-text search is a substring match, which is what a search box expects. The needle is trimmed but the row text is not, so "  cube " finds "Cube strength".

Edge cases follow from that. If the response carried no data at all, so `data` is null, both filters return an empty list instead of throwing or returning null. The adapter can then show an empty state with no extra check. A null element inside `data` is skipped by both filters, so no NullPointerException leaves the loop. An empty `data` list gives an empty result. Nothing here mutates `data` or any row.

Some examples, with rows R1 and R2. R1 has class_of_check "A", activity_and_operation "Excavation" and characteristics null. R2 has class_of_check "B" and characteristics "Concrete cube strength". Today the only option is `getData()`, which gives [R1, R2] whatever the user typed. With the new code, filtering by text "CONCRETE" gives [R2]. Filtering by "  " or null gives [R1, R2]. Filtering by "xyz" gives an empty list. Filtering by class " a " gives [R1], and by class "C" gives an empty list. If the response had `data` null, `getData()` still returns null, and both filters return an empty list.

Beyond the new members, the import list needs `java.util.Locale`. Two comments also change so they stay true. The outer class comment gains a sentence on the filtering, and the `Data` comment notes that `matches` searches the same text values that go into TextViews. No field, getter or serialized name changes, so parsing and the stored keys behave as before.

A test should pin down a few things. The text filter must be case-insensitive and locale-independent, must find text in any of the ten fields, and must skip null fields. A null, empty or whitespace-only query must keep every row in order. The class filter must match whole values with trimming and ignore case, and must not match substrings. A null `data` must give an empty list, not null. Finally, the returned list must be a different instance, so that clearing it leaves `getData()` untouched.

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of IntimationTaskAdapter. No ApiInterface method returns this type, so no endpoint fixes
  * its keys; they are the field names, snake_case like the matching keys of SubcategoriesDatum.
+ * filterData and filterByClassOfCheck hand the adapter a narrowed copy of the rows and leave
+ * getData() untouched.
  */
 public class SubcategoryTaskModel {
 
@@ -34,8 +37,53 @@
     }
 
     /**
+     * Rows whose text contains the query, ignoring case, in their original order. A null or
+     * blank query keeps every row. Never returns null, even when the response carried no data.
+     */
+    public ArrayList<Data> filterData(String query) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data row : data) {
+            if (row != null && row.matches(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose class_of_check equals the given value, ignoring case and surrounding spaces,
+     * in their original order. A null or blank value keeps every row. Never returns null.
+     */
+    public ArrayList<Data> filterByClassOfCheck(String classOfCheck) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String wanted = normalize(classOfCheck);
+        for (Data row : data) {
+            if (row != null && (wanted == null || wanted.equals(normalize(row.class_of_check)))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** Trimmed, lower-cased text, or null when there is nothing to match on. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Non-static inner class. Its fields carry no annotations, so each JSON key must equal the
-     * field name exactly. All values are text and go straight into TextViews.
+     * field name exactly. All values are text and go straight into TextViews; matches(String)
+     * searches the same values.
      */
     public class Data {
         public String id;
@@ -88,5 +136,25 @@
         public String getFormat_of_record() {
             return format_of_record;
         }
+
+        /**
+         * True when any text shown for this row contains the query, ignoring case. A null or
+         * blank query matches every row; null fields never match.
+         */
+        public boolean matches(String query) {
+            String needle = normalize(query);
+            if (needle == null) {
+                return true;
+            }
+            String[] texts = {id, activity_and_operation, class_of_check, characteristics,
+                    type_of_check, reference_document, quantum_of_check_contractor,
+                    quantum_of_check_tpqma, acceptance_norms, format_of_record};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
